Shifting several selected zones at once (transpose keys, shift velocity, shift select) clamps each zone on its own at the 0..127 limits. Near an edge the zones then move by different amounts, so their layout relative to each other breaks. Callers need a way to move the whole selection as one block: every zone moves by the same step, as far as all of them allow. The current per-zone behaviour stays the default.

The three public shift methods all end in the private `shift`. For every zone it reads the low and high values and clamps the requested delta to `-low..127-high`. Then it writes `high + step` and `low + step`. The clamp keeps each zone's width, but it is worked out separately for each zone, and the comment in the loop says so: zones in one call may move by different steps. For a single zone that is right. For a selection that the user lays out as a key split or a velocity stack, it quietly changes the gaps between the zones as soon as one of them hits an edge.

Take zones 10..120 and 40..60 with a delta of 20. Today the first zone can only move 7 and ends at 17..127, while the second moves the full 20 to 60..80. The gap between their low bounds grows from 30 to 43. Moving the selection together should instead find the largest step that every zone allows. The upward room is the minimum of `127 - high`, which is 7. The downward room is the maximum of `-low`, which is -10. Clamping 20 into -10..7 gives 7, so the result is 17..127 and 47..67, and the spacing stays 30. With a delta of -15 both zones move -10, to 0..110 and 30..50.

I add this as an option rather than changing the default. `ZoneEditorPanel` calls `transposeKeys`, `shiftVelocity` and `shiftSelect` with a list and an int, and those calls must behave as they do now. Each public method therefore gets a sibling that takes a `together` flag, and the existing two-argument form passes `false`. The private `shift` takes the flag as well. When the flag is set, `shift` runs one pass over the zones before the main loop to find the common bounds, then clamps delta into them once. The main loop stays as it is and clamps that group step per zone again. When every range lies inside 0..127 with low not above high, the group step already fits every zone, so the second clamp changes nothing. If some zone is already out of range, the per-zone clamp still guards it the way it does today. This is simpler than writing a second loop. Clamping a running value zone by zone would also work for valid ranges, but an explicit minimum and maximum is easier to reason about.

Edge cases: an empty list leaves the bounds at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so delta passes through and nothing is written. A single zone gives the same result as the per-zone mode. The values are read twice when the flag is set, which is harmless because nothing is written until the second loop. The loop comment must now say that independent clamping applies only without the flag, and the doc comment on `shift` has to describe the group mode.

A test should pin down the example above in both modes: with `together` set both zones move by 7, and without it they move by 7 and 20. A second case should check that a negative delta stops at the lowest zone's floor for the whole group.

@@ -77,20 +77,47 @@
     }
 
     public void transposeKeys(final List<MultiSampleData> zones, final int semitones) {
-        shift(zones, semitones, ZoneActions::keyLow, ZoneActions::keyHigh);
+        transposeKeys(zones, semitones, false);
+    }
+
+    /** With together set, all zones move by one common step, so their spacing stays as it was. */
+    public void transposeKeys(final List<MultiSampleData> zones, final int semitones, final boolean together) {
+        shift(zones, semitones, together, ZoneActions::keyLow, ZoneActions::keyHigh);
     }
 
     public void shiftVelocity(final List<MultiSampleData> zones, final int delta) {
-        shift(zones, delta, MultiSampleData::getLowerBoundParam, MultiSampleData::getUpperBoundParam);
+        shiftVelocity(zones, delta, false);
+    }
+
+    public void shiftVelocity(final List<MultiSampleData> zones, final int delta, final boolean together) {
+        shift(zones, delta, together, MultiSampleData::getLowerBoundParam, MultiSampleData::getUpperBoundParam);
     }
 
     public void shiftSelect(final List<MultiSampleData> zones, final int delta) {
-        shift(zones, delta, ZoneActions::selectLow, ZoneActions::selectHigh);
+        shiftSelect(zones, delta, false);
     }
 
-    /** Moves each zone's range by delta, no further than keeps it within 0..127, so it keeps its width. */
-    private static void shift(final List<MultiSampleData> zones, final int delta,
+    public void shiftSelect(final List<MultiSampleData> zones, final int delta, final boolean together) {
+        shift(zones, delta, together, ZoneActions::selectLow, ZoneActions::selectHigh);
+    }
+
+    /**
+     * Moves each zone's range by delta, no further than keeps it within 0..127, so it keeps its width.
+     * With together set, delta is first clamped to the room that all zones share, so every zone
+     * moves by the same step.
+     */
+    private static void shift(final List<MultiSampleData> zones, final int delta, final boolean together,
             final Function<MultiSampleData, NumericParam> lowParam, final Function<MultiSampleData, NumericParam> highParam) {
+        int groupDelta = delta;
+        if (together) {
+            int down = Integer.MIN_VALUE;
+            int up = Integer.MAX_VALUE;
+            for (final MultiSampleData zone : zones) {
+                down = Math.max(down, -intValue(lowParam.apply(zone)));
+                up = Math.min(up, 127 - intValue(highParam.apply(zone)));
+            }
+            groupDelta = Math.max(down, Math.min(up, delta));
+        }
         for (final MultiSampleData zone : zones) {
             final NumericParam lowValue = lowParam.apply(zone);
             final NumericParam highValue = highParam.apply(zone);
@@ -99,8 +126,9 @@
             // Clamps delta to -low..127-high, so the range slides as far as allowed without
             // changing its width. Example: low 10, high 120 and delta 20 give min(7, 20) = 7, so
             // 17..127; delta -15 gives max(-10, -15) = -10, so 0..110.
-            final int step = Math.max(-low, Math.min(127 - high, delta));
-            // Each zone is clamped on its own, so zones in one call may move by different steps.
+            final int step = Math.max(-low, Math.min(127 - high, groupDelta));
+            // Without together, each zone is clamped on its own, so zones in one call may move by
+            // different steps.
             highValue.setValue(high + step);
             lowValue.setValue(low + step);
         }
